Flash sale start and end dates can only be picked out for products today. A shop that puts the sale window on a single variant, or on a whole collection, gets nothing back from the flash sale lookup, and a caller would have to search the general custom-block metafields and repeat the namespace and key rules itself. Please offer the same lookup for variants and collections, as `flashSaleProductVariantMetafields` and `flashSaleCollectionMetafields` on `MetafieldRepository`, following the same matching rules and keyed the same way. What `flashSaleProductMetafields` returns must not change.

The flash sale lookup is tied to one owner. `flashSaleProductMetafields` asks `getSettingConfigMetafields` for entries with `MetafieldOwner.Product` and the `CustomBlock` context, keeps those in one fixed namespace whose key is `flashSaleStartDate` or `flashSaleEndDate`, and turns the result into a map keyed by key. Nothing in that filter is specific to products except the owner passed in. The custom-block lists already exist for variants and collections through the same call with a different owner, so the raw descriptors are within reach; what is missing is the step that recognises the sale dates among them.

The gap matters because the matching rule is made of string literals. A caller that wants a variant's sale window has to take `customBlockProductVariantMetafields` and repeat the namespace and both keys. Once those strings live in two places, a change to one of them silently breaks the other, and the symptom is only a sale date that never appears. The rule belongs in this object, written once.

I move the filter into a private `getFlashSaleMetafields` that takes the owner, and let three properties call it. I could instead copy the filter into two more getters, which is shorter to think about but triples the literals. I could also make the function itself public with an owner parameter, but callers here read named properties per owner, and an open parameter would invite owners such as `Shop` that nobody asks for. Named properties keep the supported set explicit.

I also consider widening `flashSaleProductMetafields` so that it holds variant and collection entries as well, and reject it. The map is keyed by key alone, so a product `flashSaleEndDate` and a variant `flashSaleEndDate` would collide and one would be lost. The `ContextualMetafield` built from the settings is given a namespace, a key and a context, but no owner, so a reader of a merged map could not tell where an entry belongs either. Separate maps avoid both problems and leave the product result alone.

Take settings with one metafield of type `ProductVariant`, context `CustomBlock`, the sale namespace and key `flashSaleEndDate`. Under the present lines `flashSaleProductMetafields` is an empty map, and the entry shows up only in the general variant list. Under the new lines the product map is still empty, while `flashSaleProductVariantMetafields` holds one entry under `flashSaleEndDate`. If the settings instead hold both dates for `Product`, the product map has two entries before and after, in configured order, and the two new maps are empty.

The edge cases follow from the shared filter. A sale with only an end date gives a map of one entry, so callers must treat either key as optional. When the same key is configured twice for one owner, `associateBy` keeps the last one, exactly as it does for products now. A key that matches in another namespace is ignored, and missing settings give an empty list from `getSettingConfigMetafields` and hence an empty map, never null. I carry the comment that explains the matching along with the filter, reworded so that it no longer speaks of products only.

The two new properties are plain members of the object and not overrides, because the interface it implements is declared elsewhere and does not have them. Code that goes through `MetafieldRepository` directly, as the text view extensions and the Shopify queries do, can read them straight away. Code that holds the interface type would need them declared there first, which can follow if someone needs it. Deciding whether a variant's date beats the product's is a display question, and I leave it to the caller.

Tests should pin down that each of the three maps contains only entries of its own owner when all three are configured with the same key, that the last duplicate wins, and that a wrong namespace or an unrelated key is dropped. One test should hold the product map to its present content. The file's opening comment also gains a sentence about these maps.

@@ -4,8 +4,9 @@
  * on every property read. Most lists come from getSettingConfigMetafields, which filters the
  * configured Shopify metafields by owner type and context. The global* properties then combine
  * those lists with single special metafields, which exist only when their configuration is
- * present. The only stored state is the lazily created countdown timer helper, so other results
- * follow configuration changes between reads.
+ * present. The flashSale* maps narrow the custom-block lists of products, variants and collections
+ * to the flash sale date keys. The only stored state is the lazily created countdown timer helper,
+ * so other results follow configuration changes between reads.
  */
 package co.belvirex.app.utils.repositories.metafield
 
@@ -64,13 +65,14 @@
         get() = getSettingConfigMetafields(MetafieldOwner.ProductVariant, MetafieldContext.CustomBlock)
 
     override val flashSaleProductMetafields: Map<String, Metafield>
-        get() = getSettingConfigMetafields(MetafieldOwner.Product, MetafieldContext.CustomBlock)
-            .filter {
-                // Keeps only product custom-block entries in namespace "zul" with one of the two
-                // flash sale date keys, keyed by key; if the same key is configured twice,
-                // associateBy keeps the last one.
-                it.namespace == "zul" && (it.key == "flashSaleStartDate" || it.key == "flashSaleEndDate")
-            }.associateBy { it.key }
+        get() = getFlashSaleMetafields(MetafieldOwner.Product)
+
+    /**
+     * Flash sale dates configured for product variants, keyed like flashSaleProductMetafields.
+     * Either date can be missing.
+     */
+    val flashSaleProductVariantMetafields: Map<String, Metafield>
+        get() = getFlashSaleMetafields(MetafieldOwner.ProductVariant)
 
     override val priceCompareAtMetafield: Metafield.ContextualMetafield?
         get() = getSettingConfigMetafields(MetafieldOwner.ProductVariant, MetafieldContext.MSRPOverstock).firstOrNull()
@@ -99,6 +101,13 @@
 
     override val customBlockCollectionMetafields: List<Metafield>
         get() = getSettingConfigMetafields(MetafieldOwner.Collection, MetafieldContext.CustomBlock)
+
+    /**
+     * Flash sale dates configured for collections, keyed like flashSaleProductMetafields.
+     * Either date can be missing.
+     */
+    val flashSaleCollectionMetafields: Map<String, Metafield>
+        get() = getFlashSaleMetafields(MetafieldOwner.Collection)
 
     override val imageTagVariantMetafield: Metafield.ImageTagVariantMetafield?
         get() = BelvirexConfiguration.settings?.settingConfig?.shopify?.dynamicProductSettings?.imageTagVariant?.let { variantMetafieldHandle ->
@@ -205,6 +214,19 @@
     }
 
     /**
+     * Picks the flash sale dates out of the custom-block metafields of the given owner.
+     */
+    private fun getFlashSaleMetafields(owner: MetafieldOwner): Map<String, Metafield> {
+        // Keeps only the owner's custom-block entries in namespace "zul" with one of the two
+        // flash sale date keys, keyed by key; if the same key is configured twice for that owner,
+        // associateBy keeps the last one.
+        return getSettingConfigMetafields(owner, MetafieldContext.CustomBlock)
+            .filter {
+                it.namespace == "zul" && (it.key == "flashSaleStartDate" || it.key == "flashSaleEndDate")
+            }.associateBy { it.key }
+    }
+
+    /**
      * Delegates to the helper, which triggers its lazy creation on the first read.
      */
     private val countdownTimerMetafield
